Every time the inbox screen is created again while its view model survives, for example after a rotation, the view model starts one more collection of the inbox message flow, and the earlier ones keep running until the view model is cleared. Each inbox change is then handled once per past creation, all to produce the same list. Please make the cost of an inbox change stay constant however often the screen is recreated. A recreated screen must still trigger a new read of the inbox, and the list already held must stay available in the meantime.

The cost I care about here is what happens each time the inbox changes. `onCreate` reacts to `ON_CREATE` by launching a coroutine on the default dispatcher that collects `getInboxMessagesUseCase.messagesFlow()` and hands every list to `setMessages`. Nothing remembers that coroutine. The comment above the function admits the consequence: every `ON_CREATE` launches another collector, and each one runs until `viewModelScope` is cleared.

That matters because the view model outlives the screen. `LanneZaListFragment` obtains it through `by viewModels()`, so a configuration change gives a new fragment but the same view model, and the new fragment's lifecycle probably delivers `ON_CREATE` to it again. The collectors therefore pile up over the life of one screen. Each of them asks for its own flow, so whatever `messagesFlow` does per collector, probably turning stored messages into UI models, is repeated for each of them on every change.

Take a view model that has received `ON_CREATE` three times, and an inbox that changes to messages a and b. Under the present lines three collectors are live, so the list [a, b] is delivered three times and `setMessages` runs three times with equal content. The first write does the useful work and the other two only cost time on the default dispatcher. With the new lines, the first two collectors have been cancelled by the time the third takes over, so the same change is delivered once and written once. With a single `ON_CREATE` there is no earlier collector, and both versions do the same thing.

The most obvious remedy is to return early when a collection is already active. I decide against it, because it silently changes something else: today a second `ON_CREATE` calls `messagesFlow()` again, and a recreated screen may be relying on that new read to pick up the current inbox. Replacing the running collection keeps that behaviour and still leaves one live collector. Moving to `stateIn` has a similar drawback. It would tie the start of collection to construction or to subscribers instead of to `ON_CREATE`, which is a larger change than this problem needs.

So I keep the current `Job` in a private property. `onCreate` cancels the earlier job right away and launches its successor, which joins the earlier job before it begins collecting. The cancel has to sit outside the new coroutine. If it were inside, two quick calls could cancel the middle coroutine before it ever ran, and the oldest collector would never be told to stop. The join is there for ordering: a collector that is halfway through delivering a list finishes before the new one starts, so it cannot overwrite a newer list with an older one.

There is a narrow gap left when several `ON_CREATE` events arrive almost together. The newest coroutine joins only its direct predecessor, and that predecessor may itself be cancelled while it waits for the one before it. At worst an already cancelled collector completes one last write. The present code lets all its collectors race in that way indefinitely, so this is strictly less exposure, and I don't think it justifies a mutex. A plain property is enough, because lifecycle callbacks arrive on the main thread.

The list does not flicker during a handover. `messages` starts as an empty list and I never reset it, so the last value stays in place until the new collector delivers. `LanneZaInboxTest` calls `onCreate` once and then looks up a message by id. On that path there is nothing to cancel or to join, so collection begins as directly as it does now. Both the comment on `onCreate` and the file header describe the collection's lifetime, so they need to tell the new story.

A test should call `onCreate` several times on one view model and assert that exactly one collector remains on the source, for instance through the `subscriptionCount` of a shared flow behind it. It should also check that a second call does start a new collection, which pins down the choice against the early return, and that a list emitted afterwards still reaches `messages`. Whether the existing fake synchronizer exposes enough to count collectors still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps the latest inbox message list for the inbox screen and forwards read and remove actions to
  * background use cases. Collection starts only after the view model is registered as a lifecycle
  * observer and receives ON_CREATE. From then on, every emitted list replaces the current value.
+ * A further ON_CREATE replaces the running collection instead of adding a second one, so the work
+ * done per inbox change does not grow with the number of times the screen is recreated.
  * Each action launches on the default dispatcher in viewModelScope.
  */
 package com.talsarex.push.ui.inbox
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import app.lanneza.InboxMessagesFlowFactory
 import app.lanneza.LanneZaUpdater
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,14 +40,29 @@
      */
     val messages: StateFlow<List<PushMessage>> = MutableStateFlow(emptyList())
 
+    /**
+     * The collection started by the latest ON_CREATE, or null before the first one. Only onCreate
+     * touches it, and lifecycle events arrive on the main thread.
+     */
+    private var messagesCollection: Job? = null
+
 
     /**
-     * Every ON_CREATE it receives launches another collector, and each one runs until
-     * viewModelScope is cleared.
+     * Every ON_CREATE it receives starts a fresh collection and cancels the one before it. The
+     * view model outlives the screen, so without the cancel each recreation would leave one more
+     * collector handling every inbox change. The latest collection runs until the next ON_CREATE
+     * or until viewModelScope is cleared.
+     *
+     * The list already held stays in place until the new collection delivers.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        viewModelScope.launch(coroutinesDispatchers.defaultDispatcher) {
+        val previousCollection = messagesCollection
+        // Cancelled here and not in the coroutine below, which may itself be cancelled before it runs.
+        previousCollection?.cancel()
+        messagesCollection = viewModelScope.launch(coroutinesDispatchers.defaultDispatcher) {
+            // Let a delivery in progress finish first, so it cannot overwrite a newer list.
+            previousCollection?.join()
             getInboxMessagesUseCase.messagesFlow().collect { setMessages(it) }
         }
     }
